When a semantic term URI matches more than one known source prefix, which can happen if one known prefix begins another, the specifier always takes the first listed prefix. The rest of the more specific prefix then ends up inside the entity, and the source URI reads as the broader one. Callers that want the most specific source cannot get it without reordering the shared URI list. I want an opt-in way to parse that takes the longest matching prefix. The existing one-argument parse must keep behaving exactly as it does now.

Today forFullyQualifiedUri walks URIs.ALL_SEMANTIC_TERM_URIs in list order. It returns a specifier for the first known URI whose string form the input starts with. The entity is whatever follows that prefix, and null comes back when nothing matches. The javadoc says this outright: if one known prefix begins another, list order decides. So the result depends on how the constant list in URIs happens to be ordered, not on which source actually fits the input best.

The effect shows with two made-up prefixes, "p/" listed before "p/x/". For the input "p/x/abc" the current loop stops at "p/" and yields sourceUri "p/" with entity "x/abc". A caller that checks sourceUri against the more specific constant, the way the data source code compares against the ICD9, ICD10 and medications URIs, would not recognise this specifier. The entity would also carry a fragment of path that really belongs to the source. Whether the shipped list has such an overlap today I would still have to check. The method documents the hazard, though, and nothing in this class protects against it.

I do not want to change the default. Note and NoteFavorite both read stored strings back through the one-argument forFullyQualifiedUri and add the result to their lists. If an overlap does exist, switching everyone to longest match would move the sourceUri of already saved notes from one constant to another. Equality and hashCode use sourceUri, and so does the code that maps specifiers to NoteFavorite.Semantics types, so their results would shift without anyone asking for it. The one-argument method therefore has to give exactly what it gives now, and longest matching becomes something a caller asks for.

The code suggests another route: reorder ALL_SEMANTIC_TERM_URIs so that longer prefixes come first. That list lives in URIs, not here. Other code probably iterates it and may care about its order, and reordering it would silently change the default parse for everyone, which is exactly what I am avoiding. A second route is to write a longest-match parser in each caller that wants one. That would scatter the prefix logic, which is this class's whole job, across the app. The choice belongs next to the parsing.

So I am adding a small public enum, PrefixMatch, with FIRST_LISTED and LONGEST, and a two-argument forFullyQualifiedUri that takes one. The one-argument form becomes a one-line delegation with FIRST_LISTED. Its javadoc keeps the list-order sentence and points at the overload for the other behaviour. An enum rather than a boolean keeps call sites readable. It also leaves room for another policy without a third overload.

The selection itself goes into a private helper, findSourceUri, which takes the URI string and the mode. It walks the list once. Under FIRST_LISTED it returns the first known URI whose string the input starts with, which is the same test and the same order as the current loop. Under LONGEST it keeps the matching known URI with the greatest string length, replacing it only on a strictly longer prefix, and returns null if nothing matched. The public overload then does the substring on the chosen prefix's length, exactly as the old loop did. The entity computation is shared and cannot drift between the two modes.

On ties: two known URIs can only both be prefixes of the same input with equal length if their strings are identical. The strict comparison keeps the first listed one in that case, so LONGEST stays deterministic and agrees with FIRST_LISTED. I say this in the enum constant's javadoc so nobody has to reason it out again.

A null mode is a caller error. Under the helper's comparisons it would quietly behave like LONGEST, which would be a confusing result. The overload throws a NullPointerException naming the argument, and its javadoc states that match must not be null. A null fullyQualifiedUri fails as it does today, on toString, and I leave that alone.

Round-tripping matters because Note writes specifiers out with toFullyQualifiedUri and reads them back with forFullyQualifiedUri. toFullyQualifiedUri concatenates sourceUri's string and the entity. Under either mode the entity is the input string minus a prefix that the input starts with, so the concatenation reproduces the input string exactly. For the example above, FIRST_LISTED gives "p/" plus "x/abc" and LONGEST gives "p/x/" plus "abc", and both rebuild "p/x/abc". Going the other way is not symmetric: a specifier built by hand as ("p/", "x/abc") and reparsed with LONGEST comes back as ("p/x/", "abc"), which is not equal to the original. I am adding a javadoc to toFullyQualifiedUri that states both facts, since anyone choosing a mode needs to know the difference.

The class header comment currently says forFullyQualifiedUri parses against the known prefixes without saying how it picks among them. I am extending that sentence to mention the two choices so it stays accurate. Nothing about equality, hashing, parcelling or TOENTITYFUNCTION changes. The parcel still holds only the source URI and the entity, and no stored format changes, because a specifier's fields mean the same thing whichever mode produced them.

For an input that matches exactly one known prefix, and that is every matching input if the list has no overlaps, both modes return the same specifier. Take "q/42" with only "q/" matching: either mode gives sourceUri "q/" and entity "42". An input matching nothing gives null in both modes, as before. So existing behaviour of callers is untouched, and the new mode only differs where the list genuinely has nested prefixes.

A test should pin several things. For every URI in ALL_SEMANTIC_TERM_URIs with a sample entity appended, the one-argument form must equal the FIRST_LISTED form. Where the list has no nested prefixes, it must also equal the LONGEST form. An unmatched string must give null in both modes. toFullyQualifiedUri of either result must rebuild the input string. Passing a null mode must throw. Because the known list is a fixed constant, exercising a real overlap may need a case built around whichever nested prefixes exist. If none exist, the test should at least assert the equal-results property, so that adding an overlapping URI later makes the difference visible.

@@ -1,8 +1,9 @@
 /*
  * Splits a semantic term URI into a known source URI prefix and the entity string that follows it,
  * and rebuilds the full URI by joining the two. forFullyQualifiedUri parses against the prefixes
- * in URIs.ALL_SEMANTIC_TERM_URIs and toFullyQualifiedUri reverses it. Equality, hashing and
- * parcelling all use just these two fields.
+ * in URIs.ALL_SEMANTIC_TERM_URIs, taking either the first listed prefix that matches or the
+ * longest one, and toFullyQualifiedUri reverses it. Equality, hashing and parcelling all use
+ * just these two fields.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
 
@@ -29,6 +30,24 @@
         }
     };
 
+    /**
+     * How forFullyQualifiedUri picks a source URI when more than one known prefix matches the
+     * input, which can only happen when one known prefix begins another.
+     */
+    public enum PrefixMatch {
+        /**
+         * Take the first prefix in URIs.ALL_SEMANTIC_TERM_URIs order that matches. This is what
+         * the one-argument forFullyQualifiedUri does.
+         */
+        FIRST_LISTED,
+        /**
+         * Take the longest prefix that matches, whatever its place in the list, so the entity is
+         * as short as the known prefixes allow. Matching prefixes of equal length are the same
+         * string, and the first listed of them wins.
+         */
+        LONGEST
+    }
+
     public final Uri sourceUri;
     public final String entity;
 
@@ -40,16 +59,26 @@
     /**
      * Returns a specifier for the first listed prefix that the URI string starts with, so if one
      * known prefix begins another, list order decides. For prefix "p/" and input "p/abc" the
-     * entity is "abc". Returns null when no prefix matches.
+     * entity is "abc". Returns null when no prefix matches. Use the overload taking a
+     * PrefixMatch to prefer the longest matching prefix instead.
      */
     public static SemanticSpecifier forFullyQualifiedUri(Uri fullyQualifiedUri) {
+        return forFullyQualifiedUri(fullyQualifiedUri, PrefixMatch.FIRST_LISTED);
+    }
+
+    /**
+     * Returns a specifier for the known prefix chosen by match among those the URI string starts
+     * with; the entity is the rest of the string. With prefixes "p/" listed before "p/x/" and
+     * input "p/x/abc", FIRST_LISTED gives source "p/" and entity "x/abc", while LONGEST gives
+     * source "p/x/" and entity "abc". Returns null when no prefix matches. match must not be
+     * null.
+     */
+    public static SemanticSpecifier forFullyQualifiedUri(Uri fullyQualifiedUri, PrefixMatch match) {
+        if (match == null) throw new NullPointerException("match");
         String uriString = fullyQualifiedUri.toString();
-        for (Uri knownUri : URIs.ALL_SEMANTIC_TERM_URIs) {
-            if (uriString.startsWith(knownUri.toString())) {
-                return new SemanticSpecifier(knownUri, uriString.substring(knownUri.toString().length()));
-            }
-        }
-        return null;
+        Uri sourceUri = findSourceUri(uriString, match);
+        if (sourceUri == null) return null;
+        return new SemanticSpecifier(sourceUri, uriString.substring(sourceUri.toString().length()));
     }
 
     public static SemanticSpecifier copyOf(SemanticSpecifier original) {
@@ -67,8 +96,32 @@
         return result;
     }
 
+    /**
+     * Joins the source URI and the entity. A string parsed by forFullyQualifiedUri, in either
+     * PrefixMatch mode, comes back unchanged; a specifier built by hand may reparse to a
+     * different split under LONGEST if a longer known prefix also matches.
+     */
     public Uri toFullyQualifiedUri() {
         return Uri.parse(sourceUri.toString() + entity);
+    }
+
+    /**
+     * Picks the known URI whose string the given one starts with, following match, or null if
+     * none does.
+     */
+    private static Uri findSourceUri(String uriString, PrefixMatch match) {
+        Uri best = null;
+        int bestLength = -1;
+        for (Uri knownUri : URIs.ALL_SEMANTIC_TERM_URIs) {
+            String prefix = knownUri.toString();
+            if (!uriString.startsWith(prefix)) continue;
+            if (match == PrefixMatch.FIRST_LISTED) return knownUri;
+            if (prefix.length() > bestLength) {
+                best = knownUri;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
     }
 
     public static final Creator<SemanticSpecifier> CREATOR = new Creator<SemanticSpecifier>() {
